The converter only works in one direction. It turns indoor floor-plan pixels into latitude and longitude, but nothing turns an outdoor position, such as a GPS fix or a point picked on a map, back into floor-plan pixels using the same anchors. Callers would have to rebuild the rotation and scale themselves. They need a reverse conversion that exactly undoes the existing one.

Today convertLatLng takes a pixel point and subtracts anchor 0's indoor position. It rotates the result by -radiansRotated and multiplies both components by (1f/pixelsPerMeter) * (1.0/metersPerMapPointAtLatitude(anchor 0 latitude)). Then it adds fromAnchorMapPoint and unprojects with the shared SphericalMercatorProjection. The constructor keeps everything needed to run these steps backwards: fromAnchor, fromAnchorMapPoint, radiansRotated and pixelsPerMeter. The class simply offers no public way to do it. The location provider builds one converter per map ID from the map's anchors, so a reverse method on the same instance fits without touching how converters are created.

I prefer exact algebraic inversion of the forward steps over solving a fresh fit from the anchors. The forward path fixes its scale at anchor 0's latitude and ignores the latitude of the point itself. Any other inverse would not round-trip. The new method projects the LatLng with mercatorProjection.toPoint, the same call the constructor already uses, and subtracts fromAnchorMapPoint. It then divides by the same scale factor, built with the identical float and double expression. Next it rotates by +radiansRotated, using cos(r)·tX − sin(r)·tY and sin(r)·tX + cos(r)·tY, which undoes the forward rotation by −r. Finally it adds anchor 0's indoor X and Y and returns a new Point. I also extend the header comment, because it currently describes the class as a one-way mapping.

Here is an example. Say anchor 0 sits at indoor (100, 100) and radiansRotated is pi/2. The forward call on (100, 300) gives an offset of (0, 200), and the rotation by −pi/2 turns that into (200, 0), due east in map units before scaling. The reverse call starts from that east offset after dividing out the scale. It rotates (200, 0) by +pi/2, which gives (0, 200), and adding the anchor gives (100, 300) again. Passing anchor 0's own outdoor latitude and longitude projects to fromAnchorMapPoint, so the offset is zero and the result is exactly anchor 0's indoor point. Anchor 1's outdoor position should land close to anchor 1's indoor point, but probably not exactly. The constructor measures distance with Location.distanceTo on the ellipsoid, while the scale here comes from the cosine of anchor 0's latitude.

The main edge case is the one the constructor comment already names. If both anchors share an outdoor position, pixelsPerMeter is infinite and the forward scale is zero. Dividing by it in reverse yields infinities or NaN, and I keep that rather than invent a new exception. The forward path returns anchor 0's position there without complaint. A list with fewer than two anchors still fails in the constructor, so the new method never sees a half-built converter. Nothing existing changes: convertLatLng, the constructor and the constants keep their behaviour. The LocationProvider call that builds a converter from getAnchors() compiles as before.

A test should pin down three things. First, a round trip, pixel to LatLng and back, within a small tolerance for several rotations, including negative ones and ones past pi/2. Second, anchor 0's outdoor coordinates should map to its indoor point. Third, a case where anchor 1 lies west and north of anchor 0, so the sign flips on xdist and ydist are exercised.

@@ -4,7 +4,9 @@
  * (Y). The constructor fixes a scale in pixels per meter, the rotation between the indoor axes and
  * the east/south axes, and anchor 0's point in spherical Mercator. convertLatLng then moves a
  * point relative to anchor 0, undoes the rotation, scales it into projection units, adds anchor
- * 0's point and unprojects. A list with fewer than two anchors throws IndexOutOfBoundsException.
+ * 0's point and unprojects. convertPoint runs the same steps backwards, turning a latitude and
+ * longitude into indoor pixel coordinates with the same scale and rotation. A list with fewer
+ * than two anchors throws IndexOutOfBoundsException.
  */
 package com.lorrenex.sdk.position.wifarer.locate;
 
@@ -106,6 +108,28 @@
         return mercatorProjection.toLatLng(mapPoint);
     }
 
+    public Point convertPoint(LatLng latLng) {
+        Point mapPoint = mercatorProjection.toPoint(latLng);
+
+        double tX = mapPoint.x - fromAnchorMapPoint.x;
+        double tY = mapPoint.y - fromAnchorMapPoint.y;
+
+        // Undoes the scale of convertLatLng, again taken at anchor 0's latitude so that both
+        // directions agree. Anchors at the same outdoor position leave this scale at 0.
+        double mapPointsPerPixel = (1f/pixelsPerMeter) * (1.0/metersPerMapPointAtLatitude(fromAnchor.getOutdoor().getY()));
+        tX /= mapPointsPerPixel;
+        tY /= mapPointsPerPixel;
+
+        // Rotates by +radiansRotated, the inverse of the -radiansRotated used by convertLatLng.
+        double x = Math.cos(radiansRotated) * tX - Math.sin(radiansRotated) * tY;
+        double y = tX * Math.sin(radiansRotated) + tY * Math.cos(radiansRotated);
+
+        x += fromAnchor.getIndoor().getX();
+        y += fromAnchor.getIndoor().getY();
+
+        return new Point(x, y);
+    }
+
     private double metersPerMapPointAtLatitude(double latitude) {
         return Math.cos(latitude * Math.PI / 180.0) * (1.0 - WGS84_FLATTENING) / POINTS_PER_METER;
     }
